Character sprites can be drawn, but nothing can ask what a drawn action actually covers. The only size information is the fixed hit width and height that findFrame returns for an id and kind. That size ignores which action is showing and whether it is mirrored. Collision and touch checks therefore cannot follow the shapes the player sees on screen. The sprite code should be able to report the rectangle an action occupies, mirrored or not. It should also say whether a point falls on an action's parts, and whether two drawn actions overlap.

Today drawSprite is the only code that understands the frame table. It reads a little-endian offset and a part count from the three-byte entry of the action. For each six-byte part it reads a module index and x and y offsets, then looks up the module's source rectangle in spriteRects. The geometry of a drawn action exists only inside that loop, where it is turned straight into clip rectangles and blits. Once the loop ends, nothing of it remains available.

The rest of the class offers only findFrame's hit width and hit height. Those come from the separate frame table, keyed by character id and kind. They do not depend on the action being played, so a crouching frame and a jumping frame get the same box. They also know nothing about mirroring. When drawSprite reflects a part about the anchor, the drawn shape moves to the other side of x, but the hit box stays the same. What is missing is a way to get the geometry drawSprite already uses for drawing.

I want three queries, all worked out from the same part tables drawSprite reads. getActionBounds returns the union rectangle of all parts as left, top, width and height, relative to the point drawSprite draws at. containsPoint says whether an offset from that point lands inside any part. actionsOverlap tests two drawn actions against each other, part by part, given the difference of their screen positions. All three take the same spriteIndex, actionId and flipped arguments as drawSprite, so a caller can pass the values it is about to draw with.

The main risk is that a second copy of the decoding drifts away from drawSprite's. The byte reading is written out by hand four times in drawSprite, once each for the offset, the module index, lx and ly, and again in getActionInfo. I pull it into a single readShort that casts the combined value to short. For the offset, the module index and getActionInfo's actionIndex, that matches what the old code did exactly. For lx and ly the old expression kept an int. But (lo & 0xFF) | (hi << 8), with hi a sign-extended byte, already lands in the short range. So casting it gives the same number: bytes 0xFB, 0xFF give -5 either way. The negative action id fix, adding 256, moves into realActionId. partOffset and getPartCount sit on top of it, so drawSprite and the queries reach the same entry for actionId -3, namely entry 253.

getPartCount returns the count byte as signed, which is what drawSprite used. A count byte above 127 reads as negative, and drawSprite's loop then runs zero times. The queries keep that reading. Such an action has no parts, gives all-zero bounds, contains no point and overlaps nothing. I do not change what drawSprite draws for such data. Drawing and hit testing would disagree if only one of them treated the byte as unsigned.

Mirroring follows drawSprite's flipped branch, which computes xs - lx - sprW. The private loadPart helper therefore gives a flipped part the left edge -lx - sprW. For a part with lx 5, ly -40 and a 20 by 40 module, unflipped is left 5, top -40, width 20, height 40. Flipped is left -25 with the same top and size. That matches the existing comment's example, where the part moves from 105..125 to 75..95 around xs 100. drawSprite also casts the new xs to short. That only matters when a screen coordinate overflows a short, and relative offsets never get that far.

Edges follow the clip that drawSprite sets. setClip(x, y, w, h) covers x up to, but not including, x + w. So containsPoint counts the left and top edges as inside and the right and bottom edges as outside. With the unflipped part above, dx 24 and dy -1 are inside, while dx 25 is outside. actionsOverlap uses strict comparisons. Two parts that only touch, for example A spanning 5..25 and B shifted by dx 20 to 25..45, do not overlap. Shifting B by dx 19 makes them overlap. A module with zero width or height contains no point.

For the coordinate frame I avoid assuming anything about TileMap.toScreenX beyond what drawSprite relies on. All offsets are relative to the screen point that toScreenX and toScreenY give for the sprite's position. The comments tell callers to subtract those screen positions. If the mapping is a plain translation, which it probably is, world deltas would work just as well. The documented form is correct either way. For the same reason the queries never touch the Graphics clip, so drawSprite's habit of leaving the clip set afterwards stays as it is.

getActionBounds reuses one short[4] array. This matches how getActionInfo and getActionEntry reuse frameInfoBuf and actionInfoBuf, and it fits a code base that avoids allocations during drawing. The field comment says so, as the existing comment does for the other two buffers. The per-part scratch rectangles are two int[4] fields, one for each side of an overlap test. They hold ints rather than shorts because sums like left + width are compared before any narrowing. The union is first computed in ints and only narrowed to short when stored in the returned array.

I considered a single method that returns every part rectangle as a new array. Callers would then do their own containment and overlap checks. But that allocates an array of arrays for each call, and each caller would have to reproduce the mirroring and edge rules. Keeping the tests here puts those rules next to drawSprite, where a change to one is seen beside the other. I also considered culling off-screen parts inside drawSprite using the bounds. That would change what is drawn when the caller's clip is narrower than the part, so I leave drawing alone.

Other code keeps working as before. drawSprite keeps its signature and draws the same parts at the same places. It still calls toScreenX and toScreenY before reading the tables and again for every part. getActionInfo still returns the same bytes in frameInfoBuf. findFrame, getActionIds and the slot handling are untouched. The new queries are protected static, like the rest of the drawing API. The class comment gains a sentence naming them, so a reader of the header knows that geometry queries exist next to drawing.

A module index is still used unchecked. A negative or oversized index throws from spriteRects, exactly as it throws from drawSprite. The queries add no validation that drawing lacks, because both read the same data. Unloaded slots fail with a NullPointerException in both places, too.

Tests should pin down the following. Bounds are the union over all parts, with a two-part action where the parts lie on either side of the anchor. Flipping reflects bounds to -lx - width. A negative count byte gives zero bounds and no hits. Exclusive right and bottom edges hold for containsPoint. Touching parts do not overlap while a one-pixel shift does. Action ids passed as negative bytes resolve to the same entry drawSprite draws. A regression check that readShort gives -5 for 0xFB, 0xFF and 0x1234 for 0x34, 0x12 keeps getActionInfo's output unchanged.

The resulting code is a handful of readers, all private except getPartCount, plus three protected queries. It stays in the file's style: explicit loops, braces on every branch, reused static buffers and comments that give worked examples.

@@ -1,7 +1,9 @@
 /*
  * Keeps character graphics in numbered sprite-type slots and draws them. loadCharacterData fills a
  * slot with a sheet image, module rectangles and frame and action byte tables, and drawSprite
- * walks a slot's frame table to blit each module, mirrored or not. A separate frame table is
+ * walks a slot's frame table to blit each module, mirrored or not. The same part tables answer
+ * geometry queries: getActionBounds gives the rectangle an action covers, containsPoint tests a
+ * point against its parts and actionsOverlap tests two drawn actions. A separate frame table is
  * filled by allocateFrames then setFrame and searched by findFrame. findFrame records its match in
  * lastIndex, which the following getActionIds reads. destroyCharacterData(true) parks slot 0 in
  * the hero fields, and the next allocateSpriteTypes puts it back in slot 0.
@@ -24,6 +26,14 @@
      */
     private static byte[] frameInfoBuf = new byte[8];
     private static byte[] actionInfoBuf = new byte[12];
+    /**
+     * getActionBounds overwrites and returns this array on every call in the same way, so it must
+     * be read or copied before the next call.
+     */
+    private static short[] boundsBuf = new short[4];
+    // Scratch rectangles (left, top, width, height) for one part each, used by the geometry
+    // queries below.
+    private static int[] partBufA = new int[4], partBufB = new int[4];
     private static boolean keepHero = false;
     private static Image sprites[] = null, heroSprite = null;
     private static String spriteNames[] = null;
@@ -253,11 +263,19 @@
 
     // =======================================================================================
 
+    /**
+     * Reads the little-endian short at pos. The high byte is sign-extended, so 0x34,0x12 gives
+     * 0x1234 and 0xFB,0xFF gives -5.
+     */
+    private static int readShort(byte data[], int pos) {
+        return (short) ((data[pos] & 0xFF) | (data[pos + 1] << 8));
+    }
+
     protected static byte[] getActionInfo(int spriteIndex, int actionId) {
         // After a two-byte prefix come eight-byte records: a little-endian short, then six bytes.
         // The short is split back into its low and high bytes, so bytes 0x34,0x12 give 0x1234 and
         // then 0x34,0x12 again.
-        short actionIndex = (short) (actionData[spriteIndex][actionId * 8 + 2] & 0xFF | (actionData[spriteIndex][actionId * 8 + 3] << 8));
+        short actionIndex = (short) readShort(actionData[spriteIndex], actionId * 8 + 2);
         frameInfoBuf[0] = (byte) ((actionIndex << 8) >> 8);
         frameInfoBuf[1] = (byte) (actionIndex >> 8);
         System.arraycopy(actionData[spriteIndex], actionId * 8 + 4, frameInfoBuf, 2, 6);
@@ -272,29 +290,50 @@
         return actionInfoBuf;
     }
 
+    /**
+     * Action ids above 127 can arrive as negative bytes, and adding 256 restores them, so -3
+     * becomes 253.
+     */
+    private static int realActionId(int actionId) {
+        if (actionId < 0) {
+            actionId += 256;
+        }
+        return actionId;
+    }
+
+    /**
+     * After a two-byte prefix, each action has three bytes: a little-endian offset to its parts,
+     * then a part count. This returns the offset.
+     */
+    private static int partOffset(int spriteIndex, int actionId) {
+        return readShort(frameData[spriteIndex], realActionId(actionId) * 3 + 2);
+    }
+
+    /**
+     * Returns the part count of the action. The count byte is signed, so a byte above 127 reads
+     * as negative and such an action has no parts to draw or test.
+     */
+    protected static int getPartCount(int spriteIndex, int actionId) {
+        return frameData[spriteIndex][realActionId(actionId) * 3 + 4];
+    }
+
 
     protected static void drawSprite(Graphics g, int x, int y, int spriteIndex, int actionId, boolean flipped) {
 
-        int offset, realAType = actionId;
-        // Action ids above 127 can arrive as negative bytes, and adding 256 restores them, so -3
-        // becomes 253.
-        if (realAType < 0) {
-            realAType += 256;
-        }
         short xs = TileMap.toScreenX(x);
         short ys = TileMap.toScreenY(y);
-        // After a two-byte prefix, each action has three bytes: a little-endian offset to its
-        // parts, then a part count.
-        offset = (short) ((frameData[spriteIndex][realAType * 3 + 2] & 0xFF) | ((frameData[spriteIndex][realAType * 3 + 3] << 8)));
-        short m;
-        int n = frameData[spriteIndex][realAType * 3 + 4];
+        // Negative action ids are read as ids above 127, the same way the geometry queries read
+        // them, so drawing and hit testing use the same entry.
+        int offset = partOffset(spriteIndex, actionId);
+        int m;
+        int n = getPartCount(spriteIndex, actionId);
 
         for (int i = 0; i < n; i++) {
             // Each part is six bytes: the module index, then the x and y offsets. The high bytes
             // are sign-extended, so offsets can be negative.
-            m = (short) ((frameData[spriteIndex][offset + i * 6] & 0xFF) | ((frameData[spriteIndex][offset + i * 6 + 1] << 8)));
-            int lx = ((frameData[spriteIndex][offset + i * 6 + 2] & 0xFF) | ((frameData[spriteIndex][offset + i * 6 + 3] << 8)));
-            int ly = ((frameData[spriteIndex][offset + i * 6 + 4] & 0xFF) | ((frameData[spriteIndex][offset + i * 6 + 5] << 8)));
+            m = readShort(frameData[spriteIndex], offset + i * 6);
+            int lx = readShort(frameData[spriteIndex], offset + i * 6 + 2);
+            int ly = readShort(frameData[spriteIndex], offset + i * 6 + 4);
             // This is recomputed for every part because the mirrored branch overwrites xs.
             xs = TileMap.toScreenX(x);
             ys = TileMap.toScreenY(y);
@@ -318,4 +357,109 @@
         }
     }
 
+    // =======================================================================================
+
+    /**
+     * Fills out with the left, top, width and height of part i of the action whose parts start at
+     * offset, relative to the screen point drawSprite draws at. When flipped the part is reflected
+     * the way drawSprite reflects it, so lx 5 with width 20 gives left -25 instead of 5.
+     */
+    private static void loadPart(int spriteIndex, int offset, int i, boolean flipped, int out[]) {
+        int m = readShort(frameData[spriteIndex], offset + i * 6);
+        int lx = readShort(frameData[spriteIndex], offset + i * 6 + 2);
+        int ly = readShort(frameData[spriteIndex], offset + i * 6 + 4);
+        int sprW = spriteRects[spriteIndex][(m << 2) + 2];
+        int sprH = spriteRects[spriteIndex][(m << 2) + 3];
+        out[0] = flipped ? -lx - sprW : lx;
+        out[1] = ly;
+        out[2] = sprW;
+        out[3] = sprH;
+    }
+
+    /**
+     * Returns left, top, width and height of the smallest rectangle holding every part of the
+     * action, relative to the screen point drawSprite draws at (TileMap.toScreenX and toScreenY
+     * of its position). A part at lx 5, ly -40 with a 20 by 40 module gives {5, -40, 20, 40}, or
+     * {-25, -40, 20, 40} when flipped. An action without parts gives all zeros.
+     */
+    protected static short[] getActionBounds(int spriteIndex, int actionId, boolean flipped) {
+        int offset = partOffset(spriteIndex, actionId);
+        int n = getPartCount(spriteIndex, actionId);
+        int left = 0, top = 0, right = 0, bottom = 0;
+        for (int i = 0; i < n; i++) {
+            loadPart(spriteIndex, offset, i, flipped, partBufA);
+            int partRight = partBufA[0] + partBufA[2];
+            int partBottom = partBufA[1] + partBufA[3];
+            if (i == 0) {
+                left = partBufA[0];
+                top = partBufA[1];
+                right = partRight;
+                bottom = partBottom;
+            } else {
+                if (partBufA[0] < left) {
+                    left = partBufA[0];
+                }
+                if (partBufA[1] < top) {
+                    top = partBufA[1];
+                }
+                if (partRight > right) {
+                    right = partRight;
+                }
+                if (partBottom > bottom) {
+                    bottom = partBottom;
+                }
+            }
+        }
+        boundsBuf[0] = (short) left;
+        boundsBuf[1] = (short) top;
+        boundsBuf[2] = (short) (right - left);
+        boundsBuf[3] = (short) (bottom - top);
+        return boundsBuf;
+    }
+
+    /**
+     * Tells whether the point dx, dy, given relative to the screen point drawSprite draws at,
+     * falls inside one of the action's parts. Edges follow the clip drawSprite sets: left and top
+     * are inside, right and bottom are not, so a part at lx 5 with width 20 holds dx 5 to 24. The
+     * part rectangles count as a whole, transparent pixels included.
+     */
+    protected static boolean containsPoint(int spriteIndex, int actionId, boolean flipped, int dx, int dy) {
+        int offset = partOffset(spriteIndex, actionId);
+        int n = getPartCount(spriteIndex, actionId);
+        for (int i = 0; i < n; i++) {
+            loadPart(spriteIndex, offset, i, flipped, partBufA);
+            if (dx >= partBufA[0] && dx < partBufA[0] + partBufA[2]
+                    && dy >= partBufA[1] && dy < partBufA[1] + partBufA[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any part of action A overlaps any part of action B, where dx and dy are B's
+     * screen position minus A's (from TileMap.toScreenX and toScreenY). Parts that only touch do
+     * not overlap: two 20 pixel wide parts at lx 5 overlap at dx 19 but not at dx 20.
+     */
+    protected static boolean actionsOverlap(int spriteA, int actionA, boolean flippedA,
+                                            int spriteB, int actionB, boolean flippedB, int dx, int dy) {
+        int offsetA = partOffset(spriteA, actionA);
+        int nA = getPartCount(spriteA, actionA);
+        int offsetB = partOffset(spriteB, actionB);
+        int nB = getPartCount(spriteB, actionB);
+        for (int i = 0; i < nA; i++) {
+            loadPart(spriteA, offsetA, i, flippedA, partBufA);
+            for (int j = 0; j < nB; j++) {
+                loadPart(spriteB, offsetB, j, flippedB, partBufB);
+                int bx = partBufB[0] + dx;
+                int by = partBufB[1] + dy;
+                if (partBufA[0] < bx + partBufB[2] && bx < partBufA[0] + partBufA[2]
+                        && partBufA[1] < by + partBufB[3] && by < partBufA[1] + partBufA[3]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
